When an alliance request fails inside the network layer with an exception, the callback object is never told. The Unity side just waits for an OnResult that never comes. Failed requests should be reported to the same callback object, kept apart from normal results, and say what went wrong. Then game code can stop waiting and react. Successful requests should behave exactly as they do now.

Every public method here funnels into execute. It schedules a Runnable on the shared pool, calls executor.doLogic(), and passes the returned string to sendMessageToUnity, which sends it as "OnResult". The javadoc on execute already states the gap: if doLogic throws, no message reaches the callback object. Nothing in the Runnable catches anything, so an exception thrown by an AllianceNet call escapes run(). The pool's thread handling deals with it, and the Unity object named by callbackObjectName hears nothing. For a game that shows a spinner until OnResult arrives, that means an endless wait.

I want failures to reach the callback object, but not through OnResult. OnResult currently carries exactly what AllianceNet returns. Game code probably parses that string as a server reply, and pushing error text into the same channel could break that parsing or be mistaken for a real reply. So a failure goes to a separate handler, "OnError", on the same object, through the same SingleAPI.sendMessageToUnity call the file already uses. I could catch exceptions in each anonymous Executor, but there are dozens of them and they all pass through execute. The single Runnable in execute is the one place that covers every request.

The payload is a small JSON object built with org.json, which the file already imports for queryAlliance. It has an "error" key holding the exception's simple class name and a "message" key holding getMessage(). When the message is null, org.json's put drops the key, so the object then carries only "error". JSONObject.put can throw JSONException on some org.json builds, so I wrap the puts and print the stack trace, matching the catch style in queryAlliance. In execute I catch RuntimeException only. doLogic declares no checked exceptions, and Errors should keep propagating. The stack trace is still printed so the failure stays visible in the log, and the Runnable returns without calling sendMessageToUnity. A request therefore produces exactly one message: OnResult on success or OnError on failure. A null or empty return from doLogic still counts as success and goes to OnResult as today.

Two comments need mending. The javadoc on execute must describe the new failure path. The comment in sendMessageToUnity says every request reports to OnResult, which is no longer true for failed requests. Nothing changes for callers: signatures, the callback name parameters, and the OnResult text are all untouched. A parse failure in queryAlliance still sends its query with an empty map, because that error is handled before execute.

As an example, take queryAllianceById(7, "AllianceQuery") where AllianceNet throws IllegalStateException("no session"). Today the stack trace surfaces on the pool thread and "AllianceQuery" gets nothing. After the change, "AllianceQuery" receives OnError with an object whose error is "IllegalStateException" and whose message is "no session". If the same call returns a reply string instead, OnResult receives that string exactly as before. A test should pin down both paths: a throwing AllianceNet yields one OnError and no OnResult, and a normal return yields one OnResult and no OnError.

@@ -90,8 +90,9 @@
 	
 	
 	/**
-	 * The caller gets nothing back. The result, even if null or empty, is sent once doLogic
-	 * returns, and if doLogic throws, no message reaches the callback object.
+	 * The caller gets nothing back. The result, even if null or empty, is sent to OnResult once
+	 * doLogic returns. If doLogic throws a RuntimeException, OnResult is not called and the
+	 * callback object receives an OnError message describing the failure instead.
 	 */
 	private static void execute(final Executor executor, final String callbackObjectName){
 		ThreadPool.getThreadPool().execute(new Runnable() {
@@ -99,7 +100,14 @@
 			public void run() {
 				// Runs on the pool thread, so every AllianceNet call happens off the caller's
 				// thread.
-				String ret = executor.doLogic();
+				String ret;
+				try {
+					ret = executor.doLogic();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendErrorToUnity(callbackObjectName, e);
+					return;
+				}
 				sendMessageToUnity(callbackObjectName, ret);
 			}
 		});
@@ -345,9 +353,22 @@
 	}
 	
 	private static void sendMessageToUnity(String name, String result){
-		// Every request reports to the handler named OnResult, so the callback object name is what
-		// routes a result to its receiver.
+		// Every successful request reports to the handler named OnResult, so the callback object
+		// name is what routes a result to its receiver.
 		SingleAPI.sendMessageToUnity(name, "OnResult",  result);
+	}
+	
+	private static void sendErrorToUnity(String name, Throwable error){
+		// Failures go to a separate OnError handler so that OnResult keeps receiving only what
+		// AllianceNet returns. A null message leaves the "message" key out.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("error", error.getClass().getSimpleName());
+			jsonObject.put("message", error.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SingleAPI.sendMessageToUnity(name, "OnError", jsonObject.toString());
 	}
 	
 	public static void updateAllianceInfo(final int allianceId,
